The multi-person panel can only be opened with one image path, so someone who already has several people in hand has to open it with the first and add the others by hand, tile by tile. Let newInstance also accept an array of image paths, and have the strip start with one person per path, in the order given. When those people do not all fit on screen, the strip should open with the add tile in view, since that is the next thing to tap. Opening the panel with a single path must work exactly as it does now.

The panel takes exactly one picture on its way in. initParam reads a single string under the "path" key into mPath, and initData puts that one value into viewModel.mPicPath and calls setData. The receiving side is already a collection, since the path goes in through add, and the comment there describes the result for one path as one person tile plus the add tile. The limit therefore sits in this fragment's entry point and arguments, not in the way the strip is fed.

The natural entry is an overload of newInstance taking a String array as its third argument. Callers keep the one name they know, and the callbacks still go through the constructor while the pictures go into the arguments. ChangeBackGroundActivity passes characterPath as the third argument, which is probably a String and so keeps resolving to the existing method. The only source that would become ambiguous is a literal null in that position. An array also fits a Bundle directly through putStringArray and needs no new import.

I considered turning mPath itself into an array and treating one picture as an array of length one. That is tidier, but it disturbs the single case: today missing arguments leave mPath null and that null is added, while a missing key gives an empty string. A separate mPaths field that stays null unless the panel was opened with an array leaves that path alone. The two forms also use different keys, "path" and "paths", so arguments already saved under the old key still read the same way.

The paths have to live in the arguments rather than only in a field, because the system rebuilds the fragment from its arguments after killing the process, and the header comment promises that survival for the single path. I clone the array before storing it, so a caller that reuses or changes its array afterwards cannot alter what the panel opens with. A null array fails right there in newInstance, which I prefer to a panel that quietly opens with nothing.

Length is the part that needs care. With one person the strip is two tiles, but with many it can run past the edge of the screen and the add tile ends up out of sight. The guide probably anchors its first page to the last tile that is laid out, so in a long strip it would point at some person instead. If the tiles follow the pattern of the one-path case, the add tile sits right after the people, at a position equal to their number. Asking the layout manager for that position in initData, before the first layout, makes the strip open there. LinearLayoutManager ignores a pending position beyond the item count, and when everything fits the strip still starts at its first tile.

Two inputs show the difference. Opening with "/a.png" adds "/a.png" to mPicPath and calls setData under the present code, and it does the same afterwards, with no scroll, because mPaths is null. Opening with an array of "/a.png", "/b.png" and "/c.png" has no counterpart today. Afterwards the three go into mPicPath in that order, setData runs once, and the requested position is 3, the tile after the third person. An empty array adds nobody and asks for position 0, which should be the add tile on its own; I still have to check that setData copes with an empty list.

The loop appends to whatever mPicPath already holds, just as the single add does, so if the ViewModel ever outlives the view the duplication would be of the same kind as now. I leave that alone, since it is a separate question. The header comment speaks of one path travelling in the arguments, so its wording has to cover both forms.

A test should open the panel with three distinct paths and check that mPicPath holds them in order. With enough paths to overflow a narrow screen, it should check that the last tile is laid out after the first pass. A recreation test should confirm that the same people come back, and a single-path test should pin one person plus the add tile.

@@ -1,10 +1,10 @@
 /*
  * Hosts the multi-person tool panel. It binds a horizontal RecyclerView to
- * MultiPersonToolViewModel, gives that ViewModel the two callbacks and the starting image path,
- * and shows a two-page guide once the list is laid out. Callbacks arrive through the two-argument
- * constructor via newInstance, or from the host in initData after system recreation. The path
- * travels in the fragment arguments so it survives recreation; initParam reads it, and initData
- * seeds the ViewModel with it.
+ * MultiPersonToolViewModel, gives that ViewModel the two callbacks and the starting image path or
+ * paths, and shows a two-page guide once the list is laid out. Callbacks arrive through the
+ * two-argument constructor via newInstance, or from the host in initData after system recreation.
+ * The path or paths travel in the fragment arguments so they survive recreation; initParam reads
+ * them, and initData seeds the ViewModel with them.
  */
 package com.lanvatra.ptu.ui.bottomgallery.multiperson;
 
@@ -32,6 +32,8 @@
 
     public static final int INDEX = 6;
     private String mPath;
+    // Set only when the panel is opened with several people; mPath is not used then.
+    private String[] mPaths;
     private boolean mInitialized;
 
     private Controller mGuideController;
@@ -71,6 +73,18 @@
         return multiPersonToolFragment;
     }
 
+    /**
+     * Opens the panel with one person per path, in the order given. The array is copied, so later
+     * changes to it do not reach the fragment.
+     */
+    public static MultiPersonToolFragment newInstance(SelectToolsCallback selectToolsCallback,MultiPersonCallback multiPersonCallback,String[] paths) {
+        MultiPersonToolFragment multiPersonToolFragment = new MultiPersonToolFragment(selectToolsCallback,multiPersonCallback);
+        Bundle args = new Bundle();
+        args.putStringArray("paths", paths.clone());
+        multiPersonToolFragment.setArguments(args);
+        return multiPersonToolFragment;
+    }
+
     public MultiPersonToolFragment() {
     }
 
@@ -85,6 +99,8 @@
         if(getArguments()!=null){
             // Falls back to an empty string when the key is absent.
             mPath = getArguments().getString("path", "");
+            // Stays null when the panel was opened with a single path.
+            mPaths = getArguments().getStringArray("paths");
         }
     }
 
@@ -146,8 +162,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recycler.setLayoutManager(manager);
         binding.setAdapter(new BindingRecyclerViewAdapter());
-        // With one starting path, setData yields one person tile plus the add tile.
-        viewModel.mPicPath.add(mPath);
+        if (mPaths == null) {
+            // With one starting path, setData yields one person tile plus the add tile.
+            viewModel.mPicPath.add(mPath);
+        } else {
+            // With several, the person tiles keep the given order and the add tile follows them.
+            for (String path : mPaths) {
+                viewModel.mPicPath.add(path);
+            }
+            // The add tile's position equals the number of people. Asking for it before the first
+            // layout brings it on screen when the strip is too long to fit, so the guide can
+            // anchor to it.
+            manager.scrollToPosition(mPaths.length);
+        }
         viewModel.setData();
     }
 
